Loading the full text of an article is meant to be tried up to three times, but only an empty extraction gets another try. If the connection drops or times out on the first request, loading ends at once with an error, although a second request may well succeed. On a shaky mobile connection that is the most common failure. A request that gets no usable reply should count as one of the three tries. A refusal by HTTP status or an unsupported content type should still fail immediately, and the user should still see the real error when the last try fails that way.

The loop in loadFullContentWithRetry runs while loadCount is below 3, and the only failure it knows is a null or blank result from fetchArticleHtml. That function calls Jsoup, and Jsoup reports a lost connection or a timeout by throwing an IOException. Nothing in the loop catches it, so the exception leaves the function on the first pass, and the remaining tries are never used. The comment on fetchArticleHtml says as much: network errors end the whole attempt series.

This is the wrong way round for a reader on a phone. A page that extracts to nothing will often extract to nothing again, while a dropped connection is exactly the sort of failure a repeated request can cure. So I want the loop to treat an IOException as a failed attempt, count it with the same counter and go round again. The limit stays at three in total, shared between blank results and connection errors, so no load makes more than three requests through this loop.

Not every IOException deserves that. Jsoup's HttpStatusException and UnsupportedMimeTypeException are both subclasses of it, and both mean that the server has answered. A missing page or a link to an audio file will not change because I ask again a moment later, so these two are rethrown at once, as happens today. A server error such as 503 could in principle clear up, but an immediate repeat is not much help to a struggling server, and keeping every status on the same side gives a rule that is easy to state: no answer means try again, an answer is final.

The harder question is what to do when the tries run out. Returning "" in every case would be simple, but loadFull turns a blank result into the general toast 加载失败,请重试, and the user would lose the error message that the catch block shows now. I therefore remember the last IOException and throw it after the loop. A blank extraction clears it, so the last attempt decides: if it had no connection, the exception goes out; if it reached the page and found no text, the empty string does. Catching in loadFull and restarting from there would be the alternative, but it would put a second counter beside the one that already exists.

Take a link whose first request times out and whose second returns a good article. At present the SocketTimeoutException leaves on the first pass and the user gets 加载发生了异常： followed by its message. With the new loop the first pass records the exception and raises loadCount to 1, the second returns the HTML, and the success log says count is 1. Now take a link that answers 404: today it makes one request and shows the status error, and it will still make one request and show the same error.

Mixed runs follow from the same rule. Blank, timeout, timeout ends by throwing the second timeout; timeout, timeout, blank ends with "". Exceptions that are not IOException, for instance the IllegalArgumentException Jsoup raises for a malformed address, are not caught in the loop and go straight out as before. The cost is waiting: a host that never responds can now use up Jsoup's timeout three times before mFinishLoadFull is posted. I accept that, since the limit is the one the loop already promises.

Two comments become untrue and have to follow: the one on fetchArticleHtml about ending the series, and the one in loadFull that ties the empty string to three failed attempts of any kind. A short remark at the catch block is also worthwhile, because an exception arriving there can now stand for three tries or for one.

Tests should pin down a connection that breaks once and then serves an article, one that breaks three times and yields the error toast after exactly three requests, and a 404 that is requested only once. A blank last attempt after a broken one should give the general toast. The reader test already loads an empty page and a flaky one through loadFull, so repeated blank results must go on behaving as they do, and nothing in the loop alters them.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.Date
 import net.dankito.readability4j.Readability4J
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import name.sydalia.rss.dao.AppDataBase
@@ -53,7 +56,7 @@
     /**
      * Jsoup fetches and parses the page, which is turned back into an HTML string for
      * Readability4J; content can be null when nothing is extracted. Network errors are thrown
-     * rather than retried, so they end the whole attempt series.
+     * from here; loadFullContentWithRetry decides which of them are worth another attempt.
      */
     private fun fetchArticleHtml(url: String): String? {
         val document = Jsoup.connect(url)
@@ -64,22 +67,43 @@
     var loadCount = 0
     /**
      * Tries at most three times, counting in its own loadCount, so loads running side by side do
-     * not share one count; a null or blank extraction counts as a failure, and after three
-     * failures it returns "" rather than null.
+     * not share one count. A null or blank extraction counts as a failure, and so does a request
+     * that breaks off without an answer. After three failures the last one decides: a network
+     * error is thrown, a blank extraction returns "" rather than null.
      */
     private fun loadFullContentWithRetry(url: String): String? {
         var loadCount = 0
+        var lastError: IOException? = null
         while (loadCount < 3) {
-            val html = fetchArticleHtml(url)
-            if (html != null && !html.isBlank()) {
-                Logger.tag(TAG).debug("loadFullContentStrong: 加载成功 count is $loadCount")
-                return html
+            try {
+                val html = fetchArticleHtml(url)
+                if (html != null && !html.isBlank()) {
+                    Logger.tag(TAG).debug("loadFullContentStrong: 加载成功 count is $loadCount")
+                    return html
+                }
+                lastError = null
+            } catch (e: IOException) {
+                if (isServerAnswer(e)) {
+                    throw e
+                }
+                lastError = e
             }
             Logger.tag(TAG).debug("loadFullContentStrong: 加载失败 自动重试")
             loadCount++
         }
         Logger.tag(TAG).debug("loadFullContentStrong: 加载失败 count is $loadCount")
+        if (lastError != null) {
+            throw lastError
+        }
         return ""
+    }
+
+    /**
+     * True when the server did answer, but with an error status or a content type Jsoup cannot
+     * parse; asking again at once would only bring the same answer.
+     */
+    private fun isServerAnswer(e: IOException): Boolean {
+        return e is HttpStatusException || e is UnsupportedMimeTypeException
     }
 
     /**
@@ -107,7 +131,7 @@
                         // Each attempt series counts on its own; the field is still reset here.
                         loadCount = 0
                         // This blank check covers both a null result and the empty string returned
-                        // after three failed attempts.
+                        // when the last of three failed attempts extracted nothing.
                         if (loadResult.isNullOrBlank()) {
                             showToast("加载失败,请重试")
                         } else {
@@ -124,6 +148,8 @@
                         // block, so the caller always learns that loading ended.
                         mFinishLoadFull.postValue(true)
                     } catch (e: Exception) {
+                        // A broken connection gets here only after the third attempt, an error
+                        // status or unsupported content type already after the first such answer.
                         loadCount = 0
                         showToast("加载发生了异常：" + e.message)
                         mFinishLoadFull.postValue(true)
